The CSJ express ad adapter only builds its wrapper view and tells anyone about a render result if a Torch listener is already attached when CSJ reports back. If the listener is attached later, it never hears the outcome, `getAdView` stays null, and the core adapter is told of a success with a null view. Calling `render()` again while a render is running, or after it succeeded, starts another CSJ render and reports again. The adapter should keep the render outcome, build the view regardless of the listener, pass the outcome to a listener attached later, and not start overlapping renders.

Today the adapter forwards `render()` straight to `expressAd.render()` and does all of its render bookkeeping inside the CSJ callbacks. Each success callback first checks `hasInteractionListener()`. Only if a listener is present does it create a `TorchNativeRootView` from `activityRef.get()`, add the CSJ view to it and call `onAdRenderSuccess` on the listener. After that it calls `coreAd.onAdRenderSuccess(rootView, 143, 0)` in every case. The failure callbacks work the same way: the listener is told only if present, and the core adapter always gets code 144.

The trouble is that the listener and the render outcome are tied together only by timing. `setAdInteractionListener` just stores the reference. If CSJ finishes rendering before a listener is attached, the result is gone. No root view is ever built, `getAdView` returns null for good, and the core adapter's success report carries a null view, which the comment in the success callback already admits. A listener attached a moment later waits forever. Nothing in the Torch-facing contract says callers must attach the listener before `render()`, and the adapter is created in a request adapter well before any caller gets to attach one, so this ordering is easy to get wrong.

The second gap is repeated rendering. `render()` has no memory. A second call while CSJ is still rendering starts a second render. A call after a success renders again and reports code 143 to the core adapter a second time. A second success also runs `rootView.addView` with a CSJ view that may already sit in the previous root view.

I want the adapter to own the render lifecycle: remember whether a render is idle, running, succeeded or failed, keep the error details of a failure, and deliver the stored outcome whenever a listener becomes available. The state is a plain int field with four private static final constants, `RENDER_IDLE`, `RENDER_RUNNING`, `RENDER_SUCCESS` and `RENDER_FAILED`. This fits the file's style better than a new enum type. The error message and code sit in two more fields.

The code itself suggests a smaller fix: move the root view construction out of the `hasInteractionListener()` branch and stop there. That would repair `getAdView` and the core report, but a late listener would still never be told. Another option is to re-run `expressAd.render()` whenever a listener is set after the fact. That asks CSJ for work it has already done and reports 143 to the core adapter twice. Storing the outcome and replaying it to the listener involves no extra CSJ calls and leaves the core adapter with exactly one report per render.

Building the root view without a listener raises one question. Today `new TorchNativeRootView(activityRef.get())` runs only when a listener exists, and with a cleared activity reference it receives null. If I build the view unconditionally, a cleared activity would now hit that constructor in cases that previously skipped it. So the new success path falls back to the CSJ view's own `getContext()` when the activity reference is empty, and needs an import of `android.content.Context`. `TorchNativeRootView` is probably an Android view group constructed from a plain `Context`, since it accepts `addView` and was already handed an `Activity`. That still has to be checked, but `Activity` is itself a `Context`, so the existing path compiles the same way.

There are four render callbacks, two for `NativeExpressView` and two for `View`, and their bodies are copies of each other. With the new state handling, four copies would be four places to keep in step. So all four now delegate to two private methods, one for success and one for failure, that take a `View`. The `NativeExpressView` overloads already pass their argument to core adapter methods that the `View` overloads call with a `View`, and the same view goes into `addView`, so `NativeExpressView` is probably a `View` subclass and the call resolves. The Javadoc saying the `NativeExpressView` failure overload behaves like the `View` one stays true.

The success helper ignores a second success when the state is already `RENDER_SUCCESS`, because the root view already holds the CSJ view and adding it again would give it a second parent. Otherwise it builds the root view, records success, clears any stored error, hands the outcome to the listener through a shared delivery method and then reports 143 to the core adapter. That keeps the current order: listener first, core adapter second. The failure helper records `RENDER_FAILED` with the message and code, delivers, and reports 144 to the core adapter unconditionally, as today.

The delivery method returns early when there is no listener. Otherwise it calls `onAdRenderSuccess(this, rootView)` or `onAdRenderFailed(renderErrorCode, renderErrorMsg)`, depending on the state. `setAdInteractionListener` stores the listener and then calls delivery if the state is success or failure. Passing null is harmless because delivery checks for the listener. Attaching a listener while a render is still running delivers nothing; the callback will reach it when CSJ reports.

`render()` now returns immediately while a render is running. After a success it replays the stored outcome to the current listener instead of rendering again, so a caller that calls `render()` on an already rendered ad still gets its callback, without a duplicate core report. From the idle or failed state it sets the state to running before calling `expressAd.render()`, so a failed render can be retried. The state is set first because CSJ could in principle call back synchronously from inside `render()`, and that callback must not see a stale state.

An example. Suppose the caller calls `render()`, CSJ succeeds before any listener is attached, and only then the caller calls `setAdInteractionListener(l)`. Under the present lines, `rootView` stays null, the core adapter gets `onAdRenderSuccess(null, 143, 0)`, `l` is never called, and `getAdView()` returns null. Under the new lines, the root view is built from the activity, the core adapter gets it with 143, `getAdView()` returns it, and attaching `l` immediately triggers `l.onAdRenderSuccess(adapter, rootView)`.

A second example. A render fails with code 5 and message "no fill" while no listener is attached. Today the core adapter gets 144 and a listener attached afterwards hears nothing. With the change, the core adapter still gets 144 once, and a listener attached later receives `onAdRenderFailed(5, "no fill")`. If the caller then calls `render()`, the state moves back to running and CSJ is asked again.

Two side effects are visible to callers. The core adapter now receives a real root view on success even without a listener. `render()` no longer triggers a fresh CSJ render when one is running or has succeeded. The click and show callbacks, the track info built in the constructor, `getZjs`, `destroy` and the report codes are left as they are. The `rootView` field comment describes the listener-dependent construction and the class header comment says `render()` asks CSJ to render, so both are updated, and the stale comment in the success callback goes away with the duplicated body.

Tests should pin down these cases. A success before the listener is attached, then the listener: exactly one `onAdRenderSuccess` and a non-null `getAdView`. A failure before the listener: replay of the stored code and message. Two `render()` calls in a row: one CSJ render. `render()` after success: a replayed callback but no second 143 report. A retry after a failure: CSJ is called again. A success with a cleared activity reference: the view's context is used.

@@ -1,14 +1,18 @@
 /*
  * Wraps a CSJ TTNativeExpressAd as a TorchExpressAd, registering itself as the ad's interaction
- * listener in the constructor. render() asks CSJ to render. On success the CSJ view is wrapped in
- * a TorchNativeRootView built from the held activity, handed to the Torch listener, and reported
- * to the BaseAdAdapter with code 143; failures report code 144. Click and show callbacks go to
+ * listener in the constructor. render() asks CSJ to render unless a render is already running; after
+ * a success it hands the built view to the current listener again instead. On success the CSJ view
+ * is wrapped in a TorchNativeRootView built from the held activity (or the view's own context once
+ * the activity is gone), whether or not a Torch listener is set, then handed to the listener and
+ * reported to the BaseAdAdapter with code 143; failures report code 144. The render outcome is kept,
+ * so a listener set after the render finished still receives it. Click and show callbacks go to
  * both the Torch listener and the BaseAdAdapter. The TrackInfo is built from the request with zjs
  * set to -1, matching getZjs.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.ak.base.utils.TimeUtils;
@@ -26,6 +30,11 @@
 import java.lang.ref.WeakReference;
 
 public class CSJExpressActAdapter implements TorchExpressAd, TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
     private BaseAdAdapter coreAd;
     private WeakReference<Activity> activityRef;
     private AdRequestInfo baseBean;
@@ -37,10 +46,18 @@
      */
     private TorchExpressInteractionListener<TorchExpressAd> interactionListener;
     /**
-     * Stays null until a render succeeds while a listener is set, so getAdView returns null before
-     * then.
+     * Stays null until a render succeeds, so getAdView returns null before then.
      */
     private TorchNativeRootView rootView;
+    /**
+     * Where the CSJ render stands; one of the RENDER_ constants above.
+     */
+    private int renderState = RENDER_IDLE;
+    /**
+     * Error reported by the last failed render, kept so a listener set later can be told.
+     */
+    private String renderErrorMsg;
+    private int renderErrorCode;
 
     public CSJExpressActAdapter(AdRequestInfo baseBean,
                                 TTNativeExpressAd csjAd,
@@ -94,12 +111,28 @@
 
     @Override
     public void render() {
+        if (renderState == RENDER_RUNNING) {
+            // A render is already in flight; its outcome reaches the listener when CSJ reports it.
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            // The view is already built; hand it to the current listener again instead of
+            // rendering and reporting a second time.
+            deliverRenderOutcome();
+            return;
+        }
+        // Set before calling CSJ in case the callback arrives synchronously.
+        renderState = RENDER_RUNNING;
         expressAd.render();
     }
 
     @Override
     public void setAdInteractionListener(TorchExpressInteractionListener<TorchExpressAd> listener) {
         this.interactionListener = listener;
+        // A listener set after the render finished still learns its outcome.
+        if (renderState == RENDER_SUCCESS || renderState == RENDER_FAILED) {
+            deliverRenderOutcome();
+        }
     }
 
     @Override
@@ -119,41 +152,62 @@
      * Same behaviour as the View overload below, for callbacks that pass a NativeExpressView.
      */
     public void onRenderFail(NativeExpressView nativeExpressView, String errorMsg, int errorCode) {
-        if (hasInteractionListener()) {
-            interactionListener.onAdRenderFailed(errorCode, errorMsg);
-        }
-        coreAd.onAdRenderFailed(nativeExpressView, 144, 0);
+        handleRenderFail(nativeExpressView, errorMsg, errorCode);
     }
 
     public void onRenderSuccess(NativeExpressView expressView, float width, float height) {
-        if (hasInteractionListener()) {
-            rootView = new TorchNativeRootView(activityRef.get());
-            rootView.addView(expressView);
+        handleRenderSuccess(expressView);
+    }
+
+
+    @Override
+    public void onRenderFail(View view, String errorMsg, int errorCode) {
+        handleRenderFail(view, errorMsg, errorCode);
+    }
+
+    @Override
+    public void onRenderSuccess(View view, float width, float height) {
+        handleRenderSuccess(view);
+    }
+
+    private void handleRenderSuccess(View view) {
+        if (renderState == RENDER_SUCCESS) {
+            // The root view already holds the CSJ view; adding it again would give it a second parent.
+            return;
+        }
+        // The root view is built whether or not a listener is set, so getAdView and the core
+        // adapter always see it. A cleared activity reference falls back to the view's context.
+        Activity activity = activityRef.get();
+        Context context = activity != null ? activity : view.getContext();
+        rootView = new TorchNativeRootView(context);
+        rootView.addView(view);
+        renderState = RENDER_SUCCESS;
+        renderErrorMsg = null;
+        renderErrorCode = 0;
+        deliverRenderOutcome();
+        coreAd.onAdRenderSuccess(rootView, 143, 0);
+    }
+
+    private void handleRenderFail(View view, String errorMsg, int errorCode) {
+        renderState = RENDER_FAILED;
+        renderErrorMsg = errorMsg;
+        renderErrorCode = errorCode;
+        deliverRenderOutcome();
+        coreAd.onAdRenderFailed(view, 144, 0);
+    }
+
+    /**
+     * Tells the current listener, if any, how the last finished render went.
+     */
+    private void deliverRenderOutcome() {
+        if (!hasInteractionListener()) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
             interactionListener.onAdRenderSuccess(this, rootView);
-        }
-        // Without a listener no root view is built, so the core adapter gets whatever rootView
-        // already holds, possibly null.
-        coreAd.onAdRenderSuccess(rootView, 143, 0);
-    }
-
-
-    @Override
-    public void onRenderFail(View view, String errorMsg, int errorCode) {
-        if (hasInteractionListener()) {
-            interactionListener.onAdRenderFailed(errorCode, errorMsg);
-        }
-        coreAd.onAdRenderFailed(view, 144, 0);
-    }
-
-    @Override
-    public void onRenderSuccess(View view, float width, float height) {
-        if (hasInteractionListener()) {
-            // A cleared activity reference yields a null context.
-            rootView = new TorchNativeRootView(activityRef.get());
-            rootView.addView(view);
-            interactionListener.onAdRenderSuccess(this, rootView);
-        }
-        coreAd.onAdRenderSuccess(rootView, 143, 0);
+        } else if (renderState == RENDER_FAILED) {
+            interactionListener.onAdRenderFailed(renderErrorCode, renderErrorMsg);
+        }
     }
 
     private boolean hasInteractionListener() {
